When someone edits a currency field, the screen shows the original amount and the amount being typed but never says how far apart they are. An extra or missing zero is easy to overlook, and the save button enables for it all the same.

While the user types, the label of the new amount should also say how much the original goes up or down, as an amount and a percentage. It should say nothing extra when the amount could not be saved, leave out a percentage that would be meaningless, and be right after the screen is recreated.

The label above the editable amount is written once, in setupNewValueLabel, from a string resource and the field label, and the text watcher never touches it again. The watcher reads the typed amount and does exactly one thing with it: it decides whether to enable or disable the save button. So the screen knows both amounts on every keystroke, yet keeps the relation between them to itself.

That matters because the save rule is deliberately loose. An amount is acceptable when it is above zero and its formatted text differs from the formatted original. Take an original of 250000 and a slip that produces 2500000. Under the present lines the button enables and the label reads just as it did for 250000. The only clue is one more digit in the field, which is precisely the kind of thing a person skims past.

With the new lines the same input gives a difference of 2250000 and a ratio of 9.000, so the label ends with a plus sign, the formatted 2250000 and, in an English locale, (+900%). A modest reduction to 237500 gives a difference of -12500 and a ratio of 0.050, so it ends with a minus sign, the formatted 12500 and (-5%). The two cases now look nothing alike, which is the whole point.

I put the summary in newValueTextView rather than in a view of its own. A separate view would need a place in the layout and probably a string resource as well, while the label already sits with the field it describes and is already filled from code. Appending signs, a formatted amount and a percentage needs no translatable words. The cost is a longer label, so I still want to check on a narrow screen that it wraps acceptably.

The other route would be a warning or a confirmation for large changes. That needs a threshold, and nothing in this code suggests one: doubling a small fee may be normal while a tenth off a large price may be a mistake. Stating the difference plainly leaves that judgement to the user and leaves the save rule as it is.

When to show the summary should follow the same rule as the button. If I wrote a second condition beside the first, the two could drift, and the label might announce a change that cannot be saved. So I move the existing condition into canSaveNewValue and let both the watcher and the summary ask it. The condition keeps its meaning: strictly greater than BigDecimal(0), and different after UIUtil.formatCurrencyDecimal.

This settles several edge cases at once. With an original of 12.50 and an input of 12.5, formatting that renders them alike means no summary and a disabled button. An amount of 0 or below is not acceptable either, so a field brought down to zero does not claim that the price drops by a hundred percent. In all of these the label falls back to its plain text, because it is rebuilt from the resource each time instead of being appended to.

The sign needs a little care. I do not know how the formatter writes negative amounts, and some currency styles use brackets. Passing it the absolute difference and writing the plus or minus myself avoids relying on that, and it keeps the sign of the amount and the sign of the percentage consistent. A difference of exactly zero cannot reach that point, since equal amounts should format alike and be turned away first.

The percentage has its own traps. An original of 0 would make the division throw ArithmeticException inside a text watcher, so I leave the percentage out whenever the original is zero or negative and show only the amount. BigDecimal division without a scale also throws when the quotient does not terminate, as with a third, so I divide with an explicit scale and HALF_UP. A scale of 3 on the ratio corresponds to one decimal of a percent.

Rounding can also hide a real change. Going from 500000 to 500001 gives a ratio that rounds to 0.000, and a label ending in 0% would contradict the amount beside it, so the percentage is dropped there too. At the other end, 250000 lowered to 25 rounds to 100%. I accept that, because the exact amount stands right before it. NumberFormat supplies the percent style of the device locale, so I do not concatenate a percent sign by hand.

Timing is the next concern. On recreation the amount is put back through the value property, and on first opening through setValue with false as its second argument. I cannot assume that either of them notifies the watcher; the false probably suppresses something of that kind. So onViewCreated refreshes the label itself once the amount is in place. If the watcher has already run, the refresh simply writes the same text again.

On first opening that refresh compares the original with itself, so the label stays plain. After a recreation with 237500 in the field it shows the reduction straight away, without waiting for another keystroke. Nothing extra has to be stored for this, since the summary is derived entirely from the typed amount and initialValue.

The watcher factory takes initialValue as a parameter that shadows the property of the same name. With the rule moved into a method that reads the property, the parameter has no use, so I drop it and rename the factory, because the watcher now serves more than the save button. Both are private. EditCurrencyActivity creates the fragment with its empty constructor, and that keeps working. The header comment needs to mention the summary too, since it describes what each keystroke does.

A test should fix the locale and pin the label for an original of 250000: 2500000 ends in (+900%), 237500 ends in (-5%), and typing 250000 again brings back the plain label with the button disabled. It should also cover an original of 0, where an amount appears without a percentage, the change from 500000 to 500001, and a recreated screen whose label matches the restored amount before any typing. Those cases cover each branch of the new code and the link between the summary and the save rule.

@@ -1,10 +1,12 @@
 /*
  * Edits a listing's currency field by showing two fields: a disabled, transparent copy of the
  * original amount and an editable field for the new amount. The original comes from the config's
- * fieldValue, which is parsed once into a BigDecimal and used by both fields and the save-button
- * watcher. Each edit decides again whether the save button is enabled. Pressing Done on the
- * keyboard calls the inherited saveValue, and the current amount is exposed through value. The
- * typed amount survives recreation through the instance state bundle under NEW_VALUE_KEY.
+ * fieldValue, which is parsed once into a BigDecimal and used by both fields, the save rule and
+ * the change summary. Each edit decides again whether the save button is enabled and refreshes
+ * the summary, which follows the label of the new amount and tells by how much the original goes
+ * up or down. Pressing Done on the keyboard calls the inherited saveValue, and the current amount
+ * is exposed through value. The typed amount survives recreation through the instance state
+ * bundle under NEW_VALUE_KEY.
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -23,6 +25,8 @@
 import com.alsavia.databinding.ListingEditCurrencyFragBinding
 import com.alsavia.ui.utils.UIUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class EditCurrencyFragment : BaseListingEditFragment() {
 
@@ -69,6 +73,10 @@
             // Show the original value when opening the screen for the first time.
             binding.newValueTextInputEditText.setValue(initialValue, false)
         }
+
+        // Setting the amount from code may not reach the text watcher, so the label is brought in
+        // line with it here.
+        updateNewValueLabel(binding.newValueTextInputEditText.value)
     }
 
     private fun setupOriginalValueLabel() {
@@ -86,7 +94,54 @@
     }
 
     private fun setupNewValueLabel() {
-        binding.newValueTextView.text = getString(R.string.listing_edit_field_currency_new_label, listingEditConfig.fieldLabel)
+        binding.newValueTextView.text = getNewValueLabel()
+    }
+
+    private fun getNewValueLabel(): String =
+        getString(R.string.listing_edit_field_currency_new_label, listingEditConfig.fieldLabel)
+
+    /**
+     * Show the label of the new amount, followed by the change summary if there is one.
+     * The text is rebuilt each time, so an outdated summary never stays behind.
+     */
+    private fun updateNewValueLabel(newValue: BigDecimal) {
+        val label = getNewValueLabel()
+        val change = describeChange(newValue)
+        binding.newValueTextView.text = if (change != null) "$label $change" else label
+    }
+
+    /**
+     * Describe how the new amount differs from the original, as a signed amount and percentage.
+     *
+     * @return the summary, or null when the new amount could not be saved anyway.
+     */
+    private fun describeChange(newValue: BigDecimal): String? {
+        if (!canSaveNewValue(newValue)) return null
+
+        val difference = newValue - initialValue
+        // The sign is written here, so it does not depend on how negative amounts are formatted.
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val amount = "$sign${UIUtil.formatCurrencyDecimal(difference.abs())}"
+        val percentage = describePercentage(difference) ?: return amount
+
+        return "$amount ($sign$percentage)"
+    }
+
+    /**
+     * Express the size of the difference as an unsigned percentage of the original amount.
+     *
+     * @return the percentage, or null when the original is not above zero or the result rounds
+     * to zero.
+     */
+    private fun describePercentage(difference: BigDecimal): String? {
+        if (initialValue.signum() <= 0) return null
+
+        val ratio = difference.abs().divide(initialValue, RATIO_SCALE, RoundingMode.HALF_UP)
+        if (ratio.signum() == 0) return null
+
+        return NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = PERCENTAGE_DECIMALS }
+            .format(ratio)
     }
 
     private fun setupNewValueEditText() {
@@ -100,7 +155,7 @@
 
             // The watcher compares against the same parsed original that the read-only field
             // displays.
-            addTextChangedListener(getTextWatcherToManageSaveButtonState(initialValue))
+            addTextChangedListener(getNewValueTextWatcher())
 
             requestFocus()
         }
@@ -130,19 +185,27 @@
     }
 
     /**
-     * Enable or disable the "save" button according to the new value typed.
-     * The new value must be greater than zero and must be different from the original value.
-     */
-    private fun getTextWatcherToManageSaveButtonState(initialValue: BigDecimal) =
+     * Tell whether the new value may be saved.
+     * It must be greater than zero and must be different from the original value.
+     *
+     * Both amounts are compared after currency formatting. If the formatter renders them alike,
+     * an input of 12.5 against an original of 12.50 counts as unchanged.
+     */
+    private fun canSaveNewValue(newValue: BigDecimal): Boolean =
+        newValue > BigDecimal(0) && UIUtil.formatCurrencyDecimal(newValue) != UIUtil.formatCurrencyDecimal(initialValue)
+
+    /**
+     * Keep the "save" button and the change summary in line with the new value typed.
+     */
+    private fun getNewValueTextWatcher() =
         object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val value = binding.newValueTextInputEditText.value
-                // Both amounts are compared after currency formatting. If the formatter renders
-                // them alike, an input of 12.5 against an original of 12.50 counts as unchanged
-                // and keeps the button disabled. Any amount of 0 or below also disables it.
-                val enableSaveButton = value > BigDecimal(0) && UIUtil.formatCurrencyDecimal(binding.newValueTextInputEditText.value) != UIUtil.formatCurrencyDecimal(initialValue)
+                val newValue = binding.newValueTextInputEditText.value
+                updateNewValueLabel(newValue)
+
+                val enableSaveButton = canSaveNewValue(newValue)
 
                 if (enableSaveButton) {
                     enableSaveButton()
@@ -164,5 +227,9 @@
 
     companion object {
         private const val NEW_VALUE_KEY = "newValueKey"
+
+        // A ratio needs two more decimals than the percentage it is displayed as.
+        private const val PERCENTAGE_DECIMALS = 1
+        private const val RATIO_SCALE = PERCENTAGE_DECIMALS + 2
     }
 }
